When a set of changed scopes comes in, the branch that visits the tracked scopes resumes the waiting callers while it still holds the tracker lock. Code that runs on resumption can then block other threads or re-enter the tracker halfway through. One exception, from a scope action or from a resumption, also leaves the remaining waiters suspended for good.

Waiters should be resumed only after the lock is free. Each scope should see the change and each collected waiter should be resumed even if another one throws. The first exception should still reach the caller, after that work, with later ones attached as suppressed.

The branch I am concerned with takes a ScopeTracker from capture and a set of changed scopes from first. Under tracker.lock it runs a ScopeAction over every occupied slot of tracker.scopes, and the action gets a fresh ValueRef named pending to put awaiters in. When the scan is over, the branch reads the list from pending.element and calls resume on each PendingAwaiter in order, still inside the synchronized block. The comment there says so openly: the awaiters are resumed while the tracker lock is still held.

That is the first half of the problem. What resume does in detail still has to be checked in PendingAwaiter, but waking a waiter can probably run its continuation right there on the calling thread, depending on the dispatcher. In that case arbitrary code runs with tracker.lock held. A Java monitor is reentrant, so the same thread does not deadlock against itself, but it can come back into the tracker in the middle of a notification. Another thread that needs the lock waits for as long as the resumed code runs, and if that code waits for the other thread in turn, neither moves.

The second half is about failures. The resume loop has no protection, so the first exception ends it. The same holds one step earlier: action.invoke is called bare inside the slot loop, so an exception from one scope abandons the scan and skips the resume loop completely. The awaiters collected so far are reachable only through pending, which is local to this call, so nobody else can pick them up afterwards. A waiter lost in this way stays suspended unless some later change happens to reach it again.

Take a notification that collects three awaiters A, B and C, where resuming B throws. Under the present lines A is resumed, B throws, the exception leaves the synchronized block and C is never touched. Under the new lines the lock is released first, then A is resumed, B throws and its exception is remembered, C is resumed, and only then is B's exception thrown. The caller sees the same exception as before, but C is no longer stranded.

Now take two occupied slots, where the first action hands back A and the second one throws. Today the exception leaves at once and A is never resumed, although its scope was handled properly. With the change, the exception is kept in failure, the scan goes on to whatever slots remain, A is resumed outside the lock, and the exception is thrown last. If resuming A fails as well, the scan's exception is still the one thrown, with A's attached to it as suppressed.

Moving the loop below the synchronized block is the obvious core of the fix, but I do not want to carry the bare list reference across. pending is private to the call, yet the list stored in it is supplied by ScopeAction, which also receives the tracker. It is probably a list made for this call, but these lines do not prove it. Copying it into a new ArrayList while the lock is held settles the question at the cost of one small allocation, and only when there is something to resume. A null pending.element leaves awaiters null, so the quiet case still resumes nothing.

For the failures I considered a try and finally around the whole synchronized block. That would resume the awaiters collected before a failing action, but it would still stop the scan there, so the later scopes would miss the change. The set in first describes one notification, and I see no sign in these lines that it is delivered again. It would also let an exception thrown in the finally part replace the original one. Catching around the single action.invoke call keeps each scope independent and leaves the slot arithmetic untouched.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to carry on from while more callbacks are invoked, so it leaves immediately, as it does now, and awaiters not yet resumed at that point stay unresumed. Neither call declares a checked exception, since both compile today in a method without a throws clause, so RuntimeException covers the ordinary failures, and the remembered failure can be thrown again without wrapping.

Two small private helpers carry the rest. resumeAll goes through the list in order, takes the failure known so far and returns the one to report. firstFailure decides between an earlier and a later exception, and both the scan and the resume loop need the same rule. Its one trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Several awaiters can plausibly fail with one shared instance, so the two are compared by identity before the later one is attached.

Callers notice little in the normal case: the awaiters are resumed in the same order, on the same thread, before invoke returns Unit.INSTANCE. What differs is that another thread may take the lock between the scan and the resumptions. I think that is acceptable, because the awaiters have already been picked for this notification and a second one works with its own pending. In the failing case the exception arrives later than before and may carry suppressed ones. TooltipSequenceObserver builds its instance with kind 5 and never enters this branch, and the constructors keep their signatures.

The comments have to follow. The one that says the resumption happens under the lock becomes false and goes away, and the one above pending should mention the release of the lock. The class comment says the branches react under a lock and then resume what is waiting, which can be read either way, so I state there that the lock is released first.

A test should pin down three things. An awaiter whose resume checks Thread.holdsLock on tracker.lock must see false. With three awaiters and a failing middle one, the outer two must be resumed and the middle one's exception thrown. With one action that hands back an awaiter and another that throws, the awaiter must be resumed before that exception comes out. A further case, in which two awaiters throw the same exception instance, guards the identity check, since without it an IllegalArgumentException would hide the real failure.

@@ -2,10 +2,10 @@
  * Packs many unrelated two-argument callbacks into one Function2 class: the kind byte picks a
  * branch in invoke, and capture holds the one object that branch works on. Many branches render
  * Compose-style content, either drawing the captured content or skipping the group depending on
- * the changed-flag int. Other branches react to a set of changed state under a lock and then
- * resume whatever is waiting, fold over coroutine context elements to check a flow invariant, or
- * search text for characters or strings. Each kind must be paired with a capture of the type its
- * branch casts to, or invoke fails with a ClassCastException.
+ * the changed-flag int. Other branches react to a set of changed state under a lock and, once it
+ * is released, resume whatever is waiting, fold over coroutine context elements to check a flow
+ * invariant, or search text for characters or strings. Each kind must be paired with a capture of
+ * the type its branch casts to, or invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -192,8 +192,12 @@
                 ScopeTracker tracker = (ScopeTracker) this.capture;
                 Set changedScopes = (Set) first;
                 // Collects the awaiters that the scope actions hand back, so they can be resumed
-                // once every scope has been visited.
+                // once every scope has been visited and the lock is released.
                 ValueRef pending = new ValueRef();
+                List awaiters = null;
+                // The first failure of an action or a resume, thrown only after every awaiter has
+                // had its turn.
+                RuntimeException failure = null;
                 synchronized (tracker.lock) {
                     HashedMap scopes = tracker.scopes;
                     ScopeAction action = new ScopeAction(changedScopes, tracker, pending, (byte) 7);
@@ -221,7 +225,12 @@
                                     if ((word & 0xffL) < 128L) {
                                         // The value index is group * 8 + slot, so group 1, slot 2
                                         // reads values[10].
-                                        action.invoke(values[(group << 3) + slot]);
+                                        try {
+                                            action.invoke(values[(group << 3) + slot]);
+                                        } catch (RuntimeException e) {
+                                            // The remaining scopes still get this change.
+                                            failure = firstFailure(failure, e);
+                                        }
                                     }
                                     word >>= 8;
                                 }
@@ -237,15 +246,19 @@
                             group++;
                         }
                     }
-                    // The awaiters are resumed while the tracker lock is still held, after every
-                    // scope has been visited.
-                    List awaiters = (List) pending.element;
-                    if (awaiters != null) {
-                        int size = awaiters.size();
-                        for (int i = 0; i < size; i++) {
-                            ((PendingAwaiter) awaiters.get(i)).resume(Unit.INSTANCE);
-                        }
-                    }
+                    // The list is copied while the tracker lock is still held, because it is read
+                    // again after the lock is released.
+                    if (pending.element != null) {
+                        awaiters = new ArrayList<>((List) pending.element);
+                    }
+                }
+                // Runs outside the lock, so code that a resumed awaiter runs cannot hold up other
+                // users of the tracker.
+                if (awaiters != null) {
+                    failure = resumeAll(awaiters, failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -608,6 +621,37 @@
     }
 
     /**
+     * Resumes every awaiter in list order, going on when one of them throws; returns the first
+     * failure, which is the given one unless it is null, or null when nothing has failed.
+     */
+    private static RuntimeException resumeAll(List awaiters, RuntimeException failure) {
+        int size = awaiters.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((PendingAwaiter) awaiters.get(i)).resume(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earlier failure and attaches the later one to it as suppressed; with no earlier
+     * failure the later one is returned as it is.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
      * Main constructor; kind picks the branch, and capture must have the type that branch casts
      * to.
      */
